The news list can only be scrolled. There is no way to narrow it to the items about a subject. Once the feed grows, finding one story means scrolling past everything else. The list should work with the platform's standard search and filter mechanism, so that a search field can hand it a text. It should then show only the items whose title or body contains that text, ignoring case. An empty or blank text brings the full list back. While a search is in effect, items the screen adds to its list later should also be matched.

Today the adapter is a thin view over the list the screen passes in. The fragment builds it with new HytNewsAdapter(getActivity(), hytNewsList). From then on getCount, getItem and getView all read hytNewsItems directly, so every item in that list is always shown. Nothing in the class can hide items, and the class does not implement Filterable. A search box on the screen therefore has nothing to call. Any filtering would have to be done by the fragment rewriting its own list, and that would lose the full feed.

I want the adapter to implement Filterable and return a Filter from getFilter. That is the contract the platform's search widgets and the usual filter-as-you-type code expect. The filter matches the search text against the two text fields the adapter already reads, getNewsTitle and getNewsText. It ignores case, and the search text is trimmed. A null, empty or blank text means no search, and the whole list shows again.

The main design question is how to hold the filtered items without breaking the live link to the caller's list. The fragment probably keeps filling hytNewsList after the adapter exists and then calls notifyDataSetChanged. That is why the constructor stores the reference and does not copy it. I keep hytNewsItems exactly as it is, as the source. I add a second list, shownNewsItems, which is null whenever no search is in effect. A small private method, currentItems, returns shownNewsItems when it is set and hytNewsItems otherwise. getCount, getItem and the item lookup in getView all go through currentItems. With no search the adapter behaves exactly as today, reading the caller's list directly, so the existing construction still gets what it gets now.

While a search is in effect, new items in the source list must be matched too. Otherwise a story that arrives mid-search would be missing until the text changes. So I override notifyDataSetChanged. It sets shownNewsItems to the matches for the current searchText, or to null when there is none, and then calls super. The fragment's existing notifyDataSetChanged call then refreshes the filtered view without any change on its side. The filter's publishResults only stores the new search text and calls the same notifyDataSetChanged, so matching lives in one place.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread. The normal pattern would iterate the source list there. But the caller's list is probably changed on the UI thread, for example from network callbacks, and iterating it on another thread could meet a concurrent modification. I could take a lock, as ArrayAdapter does. However, the fragment does not share a lock with the adapter. So performFiltering only prepares the search text: it trims it, turns blank into null and lower-cases it. The actual scan over hytNewsItems happens in notifyDataSetChanged on the UI thread. For a news feed of a few dozen items a linear scan there costs little.

For lower-casing I use Locale.getDefault() on both the search text and the fields. News titles and bodies are user-facing text in the device language, and using the same locale on both sides keeps the comparison consistent. The date formatter's Locale.ENGLISH stays as it is, because that is about the displayed month names, not about matching.

Null fields need care. A title or body may well be null for some items, since the date is already treated as possibly null here. The contains helper treats a null field as not matching instead of calling toLowerCase on it. An item with a null title but a matching body is still found.

Take as an example an item titled "Match report" whose text mentions "the derby", and a second item titled "Season tickets". Today the adapter always reports a count of 2, whatever a search field holds. After the change, a search for "DERBY " is trimmed and lower-cased to "derby". getCount then gives 1, and getItem(0) is the match report. A search for "   " becomes null, so shownNewsItems goes back to null and the count is 2 again. Suppose the fragment appends a third item titled "Derby tickets" while "derby" is in effect and calls notifyDataSetChanged. The count becomes 2, with the match report first and the new item second, following the order of the source list.

The click handler keeps working on the right item. In getView, ni comes from currentItems().get(position), so the item captured for NewsDetailActivity is the one shown in the row, not the item at the same position in the full list. getItemId still returns the position, which is now a position in the shown list. That matches what a list widget asks for. The bundle keys, the date string and the slider cast are untouched, since this task is only about which items are shown.

The Filter object is created lazily and kept in a field, so repeated getFilter calls from a search field return the same instance. That matters because a Filter cancels its previous pending request when filter is called again. Two separate instances would let an older result be published after a newer one. The header comment gains a sentence about the search so it still describes what the class does.

A test should pin down several things. With no search, getCount and getItem reflect the caller's list directly, including items added after construction. A search matches title or body regardless of case and ignores leading and trailing blanks. An item with a null title or text neither crashes nor matches on that field. Clearing the text restores the full list. Adding to the source list and calling notifyDataSetChanged during a search re-applies the match. Finally, getView with a search in effect binds and opens the item at the shown position.

@@ -3,6 +3,8 @@
  * the Volley image loader from AppController, the title and the formatted date. Tapping the
  * thumbnail starts NewsDetailActivity with the item's fields in a Bundle. Rows are reused, so the
  * image, texts and click listener are set again on each getView call.
+ * The list can be narrowed through getFilter: only items whose title or text contains the search
+ * text, ignoring case, are shown, and a blank search text shows the whole list again.
  */
 package com.melneren.hyt;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,11 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HytNewsAdapter extends BaseAdapter {
+public class HytNewsAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<HytNews> hytNewsItems;
+    /**
+     * Items currently shown: null when no search text is set, so the caller's list is shown as is
+     * and its later changes appear on the next notifyDataSetChanged.
+     */
+    private List<HytNews> shownNewsItems;
+    /** Lower-cased search text, or null when the whole list is shown. */
+    private String searchText;
+    private Filter newsFilter;
     /**
      * Taken from the AppController singleton when the adapter is built; getView fetches it again
      * if it is still null.
@@ -42,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return hytNewsItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hytNewsItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         TextView newsDate = (TextView) convertView.findViewById(R.id.textViewNewsDate);
 
         // HYT news item
-        final HytNews ni = hytNewsItems.get(position);
+        final HytNews ni = currentItems().get(position);
 
         // The gray logo is shown until the network image arrives, and in its place when the URL is
         // null.
@@ -114,4 +126,54 @@
         });
         return convertView;
     }
+
+    private List<HytNews> currentItems() {
+        return shownNewsItems != null ? shownNewsItems : hytNewsItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a search in effect is matched against it again.
+        shownNewsItems = (searchText != null ? findMatches(searchText) : null);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HytNews> findMatches(String text) {
+        List<HytNews> matches = new ArrayList<HytNews>();
+        for (HytNews item : hytNewsItems) {
+            if (contains(item.getNewsTitle(), text) || contains(item.getNewsText(), text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the UI thread; the caller's list
+                    // is read in notifyDataSetChanged, on the UI thread, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    String text = (constraint != null ? constraint.toString().trim() : "");
+                    results.values = (text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+
+            };
+        }
+        return newsFilter;
+    }
 }
